The download test serves only a 3000-byte page, which probably arrives in one or two socket reads, so it never really exercises how the downloader joins many reads. When a download hangs past the 10-second poll, the test just compares whatever partial data exists, and the resulting array mismatch hides the real cause. Add coverage for a page far larger than any read buffer, and a clear failure when a download never finishes.

Today the only download test builds a 3000-byte page of a to z repeating and serves it twice: once with an announced length at /page and once chunked at /chunked. For each path it calls task.open, polls isReady() every 10 ms until it turns false or ten seconds pass, and then compares task.readData() against the page. 3000 bytes is small enough that the body probably lands in very few reads. Any bug in how HttpDownloadTask grows its buffer or appends later reads could slip through. The poll also has a weakness. If the deadline passes while isReady() is still true, the loop just exits and assertArrayEquals compares a partial result. The failure then looks like corrupted content rather than a download that never ended.

I want a second test that serves a page of 256 * 1024 bytes through the same two paths, so both the length-announced and the chunked case are pushed through many reads. For the content I use i % 251 instead of the alphabet. 251 is prime, so it divides no power-of-two buffer size, and a dropped or repeated buffer moves the pattern out of line. For example, if an 8192-byte block were written twice, index 8192 would hold 0 where the page has 8192 % 251 = 160, and the comparison would report it.

Copying the open-and-poll loop into the second test would duplicate the ten-second logic. Instead I pull it into one private helper, download(task, url). It opens the URL, polls exactly as now with 10 ms sleeps and a 10000 ms deadline, and then asserts with assertFalse that isReady() is false before it returns readData(). That needs a new static import of assertFalse. The existing test keeps its page, its server, its two paths and its per-path assertArrayEquals message. Only the loop body becomes a call to the helper, and the polling comment moves there with it. For a download that finishes, nothing changes: the loop exits as soon as isReady() is false, the new assertion passes, and the same bytes are compared. For one still running after ten seconds, the test now fails with a message like "http://127.0.0.1:<port>/chunked still downloading after 10 s" instead of an array mismatch at some arbitrary index.

The new test reuses one HttpDownloadTask for both paths, as the first one does, so it also checks that a second open after a large download starts clean. The server handler writes the whole 256 KiB in one write, and with length 0 the built-in server chunks it itself. That gives the chunked path many chunks of its own. Ten seconds is plenty for that much data on loopback. The server still stops with stop(0) in a finally block, so the port is released when an assertion fails.

The assertFalse rests on the existing comment's reading that the download is over once isReady() turns false. It adds no new assumption about the task.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +41,54 @@
         try {
             HttpDownloadTask task = new HttpDownloadTask();
             for (String path : new String[] {"/page", "/chunked"}) {
-                task.open("http://127.0.0.1:" + server.getAddress().getPort() + path);
-                long end = System.currentTimeMillis() + 10000;
-                // Polls every 10 ms for up to 10 s and treats the download as over once isReady()
-                // turns false.
-                while (task.isReady() && System.currentTimeMillis() < end) {
-                    Thread.sleep(10);
-                }
-                assertArrayEquals(path, page, task.readData());
+                String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+                assertArrayEquals(path, page, download(task, url));
             }
         } finally {
             // In finally, so the server and its port are released even when an assertion fails; 0
             // means no wait for open exchanges.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void downloadsPageSpanningManyReads() throws Exception {
+        // 256 KiB with a period of 251 bytes, which divides no power-of-two buffer size, so a lost
+        // or repeated buffer shifts the pattern and fails the comparison.
+        final byte[] page = new byte[256 * 1024];
+        for (int i = 0; i < page.length; i++) {
+            page[i] = (byte) (i % 251);
+        }
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (String path : new String[] {"/page", "/chunked"}) {
+            server.createContext(path, ex -> {
+                ex.sendResponseHeaders(200, path.equals("/page") ? page.length : 0);
+                ex.getResponseBody().write(page);
+                ex.close();
+            });
+        }
+        server.start();
+        try {
+            HttpDownloadTask task = new HttpDownloadTask();
+            for (String path : new String[] {"/page", "/chunked"}) {
+                String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+                assertArrayEquals(path, page, download(task, url));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Opens url, polls every 10 ms for up to 10 s and treats the download as over once isReady()
+    // turns false; fails if it is still running then, rather than comparing a partial result.
+    private static byte[] download(HttpDownloadTask task, String url) throws Exception {
+        task.open(url);
+        long end = System.currentTimeMillis() + 10000;
+        while (task.isReady() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertFalse(url + " still downloading after 10 s", task.isReady());
+        return task.readData();
     }
 
     @Test
